On the failed-devices grid, once a long press has started selecting, there is no way back to plain browsing. Further long presses do nothing, and a refresh drops the checks but leaves the grid in selection mode, so a stray tap selects a device again. A long press during selection should cancel it and clear every check, and a refresh should also end selection mode.

The long-press handler on the image acts only when isDeviceCheckMode is false: it sets the flag to true and checks the pressed item. With the flag already true it falls through and does nothing. The refresh handler calls checkedAll(false) and reloads, but it never touches the flag. So in these two handlers, the flag only ever goes from false to true. After a user has selected two devices and pulled to refresh, no device is checked, yet the next tap on an image still toggles a selection, because taps act whenever the flag is true.

I want one small way out, used from both handlers: a private leaveCheckMode that clears the checks and then sets the flag to false. Clearing goes through the same checkedAll(false) call the refresh uses today, so the adapter's own check callback should bring hasChecked back to false as checkedCount reaches zero. I see no need to write hasChecked separately, since that would give it a second source of truth.

The other obvious rule is to leave the mode as soon as checkedCount drops to zero inside the check callback. I decide against it. Someone who long-presses the wrong device, unchecks it and then wants to tap the right one would be thrown out of the mode in between, and cancelling a large selection would still mean unchecking each device by hand or refreshing. A long press already means "start selecting", and today it is idle during selection, so giving it the reverse meaning takes no gesture away. The cost is that an accidental long press loses the selection, which I accept because nothing is sent to the server and the checks can be made again.

Take devices at positions 0 to 3, with 1 and 2 checked and the flag true. A long press on position 3 leaves everything as it is under the present lines; under the new ones no device is checked and the flag is false, and position 3 does not become checked. A second long press on 3 then turns the flag on and checks only 3, exactly as a first long press does now. For a refresh from the same starting state, the present lines end with no checks and the flag true, the new ones with no checks and the flag false. A refresh with the flag already false just writes false again.

The dialog that hosts this fragment calls its autoRefresh, which probably ends in the same refresh handler, so a reload started there should end selection mode too. That is the wanted result, as the checks are already lost at that point. A test should pin down that a long press during selection leaves no checked models, with both the flag and hasChecked false, that the next long press selects just the pressed device, and that a refresh in the middle of a selection turns the flag off. Whether the check marks disappear from cells already on screen depends on how the item layout observes the flag, which still has to be checked on a device.

@@ -137,14 +137,15 @@
                 val hasChecked_ = checkedCount > 0
                 hasChecked.value = hasChecked_
             }
-            // A long press acts only while check mode is off: it turns check mode on and selects
-            // the pressed item, so the selection starts from that device.
+            // A long press switches check mode. While it is off, the press turns it on and selects
+            // the pressed item, so the selection starts from that device. While it is on, the
+            // press cancels the whole selection, whichever item is pressed.
             R.id.iv_image.onLongClick {
-                mViewModel.apply {
-                    if (!isDeviceCheckMode.value) {
-                        isDeviceCheckMode.value = true
-                        checkedSwitch(modelPosition)
-                    }
+                if (mViewModel.isDeviceCheckMode.value) {
+                    leaveCheckMode()
+                } else {
+                    mViewModel.isDeviceCheckMode.value = true
+                    checkedSwitch(modelPosition)
                 }
             }
             // Outside check mode a tap does nothing; inside it, the tap toggles the item's
@@ -159,14 +160,23 @@
             }
         }.models = arrayListOf()
 
-        // Each pull-to-refresh clears every selection before reloading, so old checks do not carry
-        // over. Load-more is off, so only refresh sends requests.
+        // Each refresh leaves check mode before reloading, so neither old checks nor the mode
+        // itself carry over. Load-more is off, so only refresh sends requests.
         mBinding.page.onRefresh {
-            mBinding.rv.bindingAdapter.checkedAll(false)
+            leaveCheckMode()
             requestNetPlanDetail()
         }.setEnableLoadMore(false)
 
 
+    }
+
+    /**
+     * Clears every selection and turns check mode off, so taps do nothing again until the next
+     * long press. The checks go first, which lets onChecked bring hasChecked back to false.
+     */
+    private fun leaveCheckMode() {
+        mBinding.rv.bindingAdapter.checkedAll(false)
+        mViewModel.isDeviceCheckMode.value = false
     }
 
     override fun lazyInit() {
